The interstitial always requests a 600 by 300 ad, whatever size the host app wants to show. Callers should be able to ask for their own width and height. Existing callers that pass only ids and a listener must still get 600 by 300.

Today the four-argument constructor stores the context, ids and listener, then calls loadAd. loadAd builds an AdRequest with setWidth(600) and setHeight(300) hard-coded, and a comment says the size is fixed whatever the caller's layout. No argument changes that, and there is no separate load method that could take a size. A caller with a portrait slot or a smaller container has to accept an ad built for 600 by 300.

Since constructing the view is what starts the request, the size has to arrive through a constructor. A setter called after construction would come too late, because the request is already sent by then. So I am adding a six-argument constructor that takes width and height after the listener. The four-argument one will delegate to it with the old values, kept as DEFAULT_WIDTH and DEFAULT_HEIGHT constants. The adapter calls new InterstitialView(activity, placeId, appKey, callback) and looks the class up by name. Both keep working unchanged and still request 600 by 300. loadAd will read the width and height fields instead of literals. The fields are assigned before loadAd runs, as the existing comment already requires for the ids.

A zero or negative size makes no sense for an ad request, so each dimension that is not positive falls back to its default. For example, new InterstitialView(ctx, "s", "t", cb, 320, 480) will request 320 by 480, where today no such call exists and every request is 600 by 300. A call with (0, 250) will request 600 by 250. The load(2) argument and the callback relaying stay exactly as they are.

The comments need mending as well. The one-argument constructor's note says loading happens only in the four-argument constructor, which will no longer be the only one. The "fixed at 600 by 300" comment in loadAd becomes false. A test should check that the four-argument constructor still builds a 600 by 300 request. It should also check that the new constructor passes through positive sizes and replaces non-positive ones with the defaults.

@@ -23,30 +23,46 @@
     private Context context;
     private AdCallback listener;
 
+    private static final int DEFAULT_WIDTH = 600;
+    private static final int DEFAULT_HEIGHT = 300;
+
+    private int width;
+    private int height;
+
     /**
-     * Sends no request, because loading happens only in the four-argument constructor.
+     * Sends no request, because loading happens only in the constructors that take ids and a listener.
      */
     public InterstitialView(Context context) {
         super(context);
     }
 
     public InterstitialView(Context context, String slotId, String tagId, AdCallback listener) {
+        this(context, slotId, tagId, listener, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Requests an ad of the given size; a dimension that is not positive falls back to 600 by 300.
+     */
+    public InterstitialView(Context context, String slotId, String tagId, AdCallback listener,
+                            int width, int height) {
         super(context);
         this.context = context;
         this.slotId = slotId;
         this.tagId = tagId;
         this.listener = listener;
-        // The fields are assigned before loadAd, so the request reads the given ids and listener.
+        this.width = width > 0 ? width : DEFAULT_WIDTH;
+        this.height = height > 0 ? height : DEFAULT_HEIGHT;
+        // The fields are assigned before loadAd, so the request reads the given ids, size and listener.
         loadAd();
     }
 
     private void loadAd() {
-        // The size is fixed at 600 by 300, whatever the caller's layout.
+        // The size comes from the constructor, 600 by 300 unless the caller asked otherwise.
         AdRequest adRequest = new AdRequest.AdRequestBuilder(context)
                 .setSlotId(slotId)
                 .setTagId(tagId)
-                .setWidth(600)
-                .setHeight(300)
+                .setWidth(width)
+                .setHeight(height)
                 .setListener(new AdCallback() {
                     @Override
                     public void onAdViewReceived(View adView) {
